Every row in the single-choice list can be picked today. A screen that has to show an option which is not available at the moment can only leave it out, or let the user tap it and turn the choice down afterwards. Let the calling code mark individual rows as unavailable, and make them available again. An unavailable row should stay in the list, look faded and not respond to taps. If it is the row already checked, it keeps its mark and is still reported as the selection. Lists that mark nothing must behave as now.

The adapter holds one piece of selection state, checkPos, which starts at -1 so that nothing is checked until a caller says otherwise. Nothing beside it says whether a row may be chosen at all. The class extends BaseAdapter, whose own isEnabled and areAllItemsEnabled answer true for everything, so a list view treats each row as a live option. A caller with an option that is temporarily off has nowhere to put that fact.

DialogManager creates the adapter from an items array, sets the starting position, moves the check with setCheckPos(position), and hands getCheckPos() back through onBackPosition. The setCheckPos(position) call probably sits in an item click listener. If so, the best place to stop an unavailable row is before the click is delivered, because then neither that listener nor the code receiving the result needs a rule of its own.

The platform already has a hook for this. List views ask the adapter's isEnabled before they deliver an item click, so overriding it makes the row inert without touching any listener. The other candidate is setCheckPos: it could refuse positions that are switched off. I decide against that. It is a plain assignment today, and a silent refusal would leave the caller believing the selection moved. It would also break a legitimate case, where the stored choice has since become unavailable and the screen still has to show it as the current one.

For the state I keep a set of the positions that are switched off, not the ones that are on. An empty set then means every row is available, which is exactly the inherited behaviour, and the existing constructor needs no new argument. A boolean array sized from msg would work too, but it would throw for an index past the end. With a set, a position that matches no row is simply never looked up by a row. The only trace it leaves is that areAllItemsEnabled answers false, while isEnabled still answers true for each real row.

Take three items with checkPos 0, where the third, position 2, should be unavailable. Today isEnabled(2) is the inherited true, the tap goes through, and a listener that calls setCheckPos(2) moves the selection there. After setRowEnabled(2, false), isEnabled(2) is false and areAllItemsEnabled() is false, so the tap is not delivered and getCheckPos() stays 0. Positions 0 and 1 still answer true. Calling setRowEnabled(2, true) empties the set, and both methods answer true again.

The row must also look different, or a dead tap reads as a bug. getView inflates a new layout on every call, so fading the root view of an unavailable row to 0.4f alpha is enough, and there is no recycled view whose alpha would have to be put back. Available rows are not touched at all, so they keep whatever the layout gives them. Fading the root covers the icon and both text views together, which avoids guessing at text colours that suit the theme. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably above that.

A row that is both checked and unavailable deserves a clear rule. The check_on icon goes to the row whose index equals checkPos, and I leave that alone, so such a row shows its mark, faded. getCheckPos() still returns it. With checkPos 1 and position 1 switched off, the user sees the old choice greyed out, can move to another row, and cannot come back. A caller that dislikes this can pick a different starting position, and the comment on the new method says so plainly.

Timing follows setCheckPos: the new setter only records state, and the look of a row changes when getView next runs. Refreshing from inside it would make the two setters behave differently and would notify the list once per call while several rows are being switched off. There is one visual side effect to know about: a list view may leave out the divider next to a row that is not enabled, because the platform regards such rows as separators. That seems acceptable, and it only affects lists that use the option. DialogManager keeps its adapter in a local variable, so offering this through its dialogs is probably a separate step.

A test should pin down the defaults first: on a fresh adapter, isEnabled is true for every position and areAllItemsEnabled is true. Next it should switch one position off and on again and check both answers each time, with the neighbouring positions unaffected. It should also check that setCheckPos on a switched-off position is still returned by getCheckPos. With a real context, getView should give a view of alpha 0.4f for a switched-off row and leave the others at the alpha of the layout.

@@ -3,6 +3,8 @@
  * gets the check_on icon. Callers change the selection through setCheckPos, and the mark changes
  * when getView next runs. An entry can hold two parts joined by a fixed separator string, which
  * are shown as a contact and a phone.
+ * Every row can be chosen unless setRowEnabled switches it off. A row that is switched off stays
+ * in the list, is drawn faded and does not react to taps.
  */
 package com.braberel.manager.adapter;
 
@@ -16,6 +18,9 @@
 
 import com.braberel.manager.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleCheckAdapter extends BaseAdapter {
     Context context;
     String[] msg;
@@ -23,6 +28,14 @@
      * -1 matches no position, so no row is checked until setCheckPos is called.
      */
     private int checkPos = -1;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen. Empty means that every row can be chosen.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 
     public SingleCheckAdapter(Context context, String[] msg) {
@@ -36,6 +49,20 @@
 
     public void setCheckPos(int checkPos) {
         this.checkPos = checkPos;
+    }
+
+    /**
+     * Sets whether the user can choose the row at the given position. As with setCheckPos, the
+     * look of the row changes when getView next runs.
+     * The selection is not touched: a checked row that is switched off keeps its mark and is
+     * still returned by getCheckPos.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
     }
 
     @Override
@@ -54,8 +81,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it delivers a click, so a row that is switched off never
+     * reaches the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_single_choise_item, null);
+        // The view is new on every call, so a row that can be chosen needs no reset here.
+        if (!isEnabled(position)) {
+            view.setAlpha(DISABLED_ALPHA);
+        }
         ImageView check_icon = (ImageView) view.findViewById(R.id.check_icon);
         TextView show_contact = (TextView) view.findViewById(R.id.show_contact);
         TextView show_phone = (TextView) view.findViewById(R.id.show_phone);
